The click listener drives two unrelated behaviours through one switch on a bare number. Any value other than 0 quietly falls into the select-item branch. The group-checkbox branch also trusts only the widget: it adds or subtracts the group's size whenever the box is clicked, even if the group's stored state already matches the box. A recycled row that shows a stale box can therefore add a group twice, or remove it twice, and the selected total drifts.

Rework the listener so that each kind of click has a clearly named kind and its own handler. An unknown kind should fail loudly. The selected total should change only when the group's selection really changes.

Today the listener stores a bare int `kind` that the constructors set to 0 or 1. `onClick` switches on it with `case 0` and `default`. Any kind other than 0 takes the select-item path and casts `target` to `SelectItemAdapter.ViewHolder`. The constructors never produce another value, so this is not broken today. Still, it means the meaning of each number lives only in the header comment. If a third kind were ever added, it would silently run the select-item code and fail with a confusing ClassCastException.

The more concrete weakness is in the group branch. It reads the new state from `holder.checkBox.isChecked()` and then moves `activity.selectedSize` by the group's `size` based only on that widget value. It never compares the widget with the model. It assigns `activity.groups.get(groupPosition).checked = checked` unconditionally, but it never asks what that field held before. Expandable list adapters recycle their group views, so a holder can show a box whose state belongs to a different group or to an older bind. When that happens, the box can toggle into the state the group already has. Take a total of 200, a group of size 50 and a group already marked checked. Suppose the box is stale and shows unchecked, and the user clicks it. The box becomes checked, the present code adds 50 and the total reads 250. The group was already counted in the 200, so the group is now counted twice. The mirror case subtracts it twice. Every later toggle then carries the error along.

The fix I want is to treat the group's stored `checked` flag as the source of truth for whether the total should move. The new state still comes from the box, since the box has already toggled when `onClick` runs and that is what the user sees. The size is added or subtracted only when that new state differs from the stored flag. In the stale example above, the stored flag is already true and the new state is true, so the total stays at 200. The items are still all set to checked, and the list is redrawn, so the box ends up matching the model again. In the ordinary case, the stored flag is false, the box turns checked, and the total goes from 200 to 250 exactly as before. Unchecking a checked group gives 150 as before. The example in the existing comment stays true, so I keep that comment inside the guarded block.

I considered going further and deriving the new state as the negation of the stored flag, ignoring the box entirely. That would fix the total, but the box and the model would then disagree visually until the redraw, and the user's click would invert whatever the box showed. That is surprising when the box was stale. Reading the box for intent and the model for bookkeeping keeps what the user sees and what gets counted consistent. I also considered summing item sizes instead of using the group's `size` field. That would touch data the listener does not use today and would change the totals the summary shows. It is not part of this task, so the group size field stays as it is.

For the dispatch, I add two public constants, `KIND_GROUP_CHECK` and `KIND_SELECT_ITEM`, holding 0 and 1. The constructors set `kind` from them, so the values stored in the public `kind` field are unchanged for anything that reads it. `onClick` becomes a short switch that hands off to one private method per kind. A `default` throws `IllegalStateException` that names the kind, instead of running the select-item code. Since `kind` is final and only the two constructors set it, that default cannot be reached today, and no current caller sees a difference. The public fields `kind`, `target`, `payload` and `position` keep their names and types, and both constructor signatures stay as they are. Other code probably builds these listeners with those constructors directly, so this matters.

The select-item handler moves into its own method with its behaviour intact. It stores the option's `value` as `selectedIndex`, redraws the adapter, and still only null-checks the dialog callback through `Objects.requireNonNull`, throwing as before if the callback is null. Its comments move with it unchanged. I only reword the javadoc on `position`, which says the "kind 1 branch" never reads it; after this change the branch is a named handler, so the comment should say that. The file header also describes kinds by number, so I name the constants there and mention that the total follows the stored state.

In the group handler I collapse the two-step cast of `adapter.callback` into one expression. It is the same cast to `JunkFileCallback`, and it throws the same ClassCastException if the callback is something else. The loop that sets every item to the new state stays outside the guard. Even when the total does not move, the items must match the group, or the rule that a group is checked only when all its items are would break. `notifyDataSetChanged` and `updateSummary` also stay unconditional, so a stale row is always redrawn from the model.

One case this does not address is a group whose flag is false while some of its items were checked one by one. Those items are probably already counted by the child listener. Checking the group then adds the full group size, just as it does today. Fixing that would need per-item sizes, which is a separate change. I leave it alone rather than half-fixing it.

A test should pin down three things. First, with the stored flag false and the box checked, 200 becomes 250, and the group and all its items end up checked. Second, with the stored flag true and the box checked, the total stays 200 and the items still end up checked. Third, unchecking with a stored flag of true gives 150. For the select-item path, a test should check that `selectedIndex` takes the option's `value` and not the row position. It should also check that a listener whose dialog callback is null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Serves two kinds of click, fixed by the constructor. Kind 0 is a junk group's checkbox: it adds
- * the group's size to the activity's selected total or takes it away, and sets every item in the
- * group to the same state. Kind 1 is a row in a select-item list, and its option's value becomes
- * the adapter's selected index. Both kinds end by redrawing the list they changed.
+ * Serves two kinds of click, fixed by the constructor. KIND_GROUP_CHECK is a junk group's checkbox:
+ * it adds the group's size to the activity's selected total or takes it away, but only when the
+ * group's stored state really changes, and sets every item in the group to the same state.
+ * KIND_SELECT_ITEM is a row in a select-item list, and its option's value becomes the adapter's
+ * selected index. Both kinds end by redrawing the list they changed.
  */
 package app.listeners;
 
@@ -22,24 +23,29 @@
 
 public final class JunkFileClickListener implements View.OnClickListener {
 
+    /** Kind of a listener on a junk group's checkbox. */
+    public static final int KIND_GROUP_CHECK = 0;
+    /** Kind of a listener on a row of a select-item list. */
+    public static final int KIND_SELECT_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     /**
-     * Holds the group position for kind 0 and the row position for kind 1; the kind 1 branch never
-     * reads it.
+     * Holds the group position for KIND_GROUP_CHECK and the row position for KIND_SELECT_ITEM; the
+     * select-item handler never reads it.
      */
     public final int position;
 
     public JunkFileClickListener(JunkFileAdapter adapter, int groupPosition, JunkFileAdapter.GroupHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_CHECK;
         this.target = adapter;
         this.position = groupPosition;
         this.payload = holder;
     }
 
     public JunkFileClickListener(SelectItemAdapter.ViewHolder holder, SelectItem sort, int position) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_ITEM;
         this.target = holder;
         this.position = position;
         this.payload = sort;
@@ -48,44 +54,56 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                JunkFileAdapter adapter = (JunkFileAdapter) target;
-                int groupPosition = position;
-                JunkFileAdapter.GroupHolder holder = (JunkFileAdapter.GroupHolder) payload;
-                JunkFileAdapter.Callback callback = adapter.callback;
-                // The box has already toggled when onClick runs, so this is the new state.
-                boolean checked = holder.checkBox.isChecked();
-                JunkFileCallback callback1 = (JunkFileCallback) callback;
-                JunkFileActivity activity = callback1.activity;
-                // The group's own size field is used, not a sum over its items; a total of 200 and
-                // a group size of 50 give 250 when checked and 150 when unchecked.
-                activity.selectedSize = checked
-                        ? activity.selectedSize + activity.groups.get(groupPosition).size
-                        : activity.selectedSize - activity.groups.get(groupPosition).size;
-                activity.groups.get(groupPosition).checked = checked;
-                // Setting every item to match keeps the rule that ChildCheckClickListener applies,
-                // that a group is checked only when all of its items are.
-                for (JunkItem item : activity.groups.get(groupPosition).items) {
-                    item.checked = checked;
-                }
-                activity.adapter.notifyDataSetChanged();
-                activity.updateSummary();
+            case KIND_GROUP_CHECK:
+                onGroupCheckClick();
                 break;
-            }
-            default: {
-                SelectItemAdapter.ViewHolder holder = (SelectItemAdapter.ViewHolder) target;
-                SelectItem item = (SelectItem) payload;
-                // The option's value is stored as the selected index, not the position of the
-                // clicked row.
-                holder.adapter.selectedIndex = item.value;
-                holder.adapter.notifyDataSetChanged();
-                ItemAdapter.Listener listener = holder.adapter.listener;
-                if (listener != null) {
-                    // This only checks that the dialog's callback is not null. It throws
-                    // NullPointerException if it is, and otherwise does nothing.
-                    Objects.requireNonNull(((SelectItemDialog) ((CallbackDispatcher) listener).target).data.callback);
-                }
-            }
+            case KIND_SELECT_ITEM:
+                onSelectItemClick();
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private void onGroupCheckClick() {
+        JunkFileAdapter adapter = (JunkFileAdapter) target;
+        int groupPosition = position;
+        JunkFileAdapter.GroupHolder holder = (JunkFileAdapter.GroupHolder) payload;
+        JunkFileActivity activity = ((JunkFileCallback) adapter.callback).activity;
+        // The box has already toggled when onClick runs, so this is the new state.
+        boolean checked = holder.checkBox.isChecked();
+        // A recycled holder can show a box that disagrees with the group it now stands for. The
+        // total moves only when the group's stored state really changes, so a stale box can
+        // neither add the group twice nor take it away twice.
+        if (activity.groups.get(groupPosition).checked != checked) {
+            // The group's own size field is used, not a sum over its items; a total of 200 and
+            // a group size of 50 give 250 when checked and 150 when unchecked.
+            activity.selectedSize = checked
+                    ? activity.selectedSize + activity.groups.get(groupPosition).size
+                    : activity.selectedSize - activity.groups.get(groupPosition).size;
+            activity.groups.get(groupPosition).checked = checked;
+        }
+        // Setting every item to match keeps the rule that ChildCheckClickListener applies,
+        // that a group is checked only when all of its items are.
+        for (JunkItem item : activity.groups.get(groupPosition).items) {
+            item.checked = checked;
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.updateSummary();
+    }
+
+    private void onSelectItemClick() {
+        SelectItemAdapter.ViewHolder holder = (SelectItemAdapter.ViewHolder) target;
+        SelectItem item = (SelectItem) payload;
+        // The option's value is stored as the selected index, not the position of the
+        // clicked row.
+        holder.adapter.selectedIndex = item.value;
+        holder.adapter.notifyDataSetChanged();
+        ItemAdapter.Listener listener = holder.adapter.listener;
+        if (listener != null) {
+            // This only checks that the dialog's callback is not null. It throws
+            // NullPointerException if it is, and otherwise does nothing.
+            Objects.requireNonNull(((SelectItemDialog) ((CallbackDispatcher) listener).target).data.callback);
         }
     }
 }
